Rotating the device, or any other configuration change that recreates the only visible activity, is treated today as the user leaving the app and coming back. The app is flagged as being in the background, the help center is told so, caches are cleared and user data is refreshed, all while the app stays on screen. Such a recreation should no longer count as a background or foreground transition. Mission and exercise progress must still be saved when it happens, really leaving the app must work as before, and a recreated screen that closes without ever appearing must still count as leaving.

The stop callback decides that the app has gone to the background from one fact: after the decrement, `activityCount` is 0. That is right when the user presses Home, but it is also what happens when a single visible activity is recreated for a configuration change. The platform stops the old instance before it starts the new one, so the count touches 0 although the app never leaves the screen.

Everything under that condition then runs. `setAppInTheBackground(true)` is called, `HelpCenterNavigator` receives `onAppBackground`, the home map flag is raised if the activity is a `YQHomeActivity`, and `resetAppCaches()` runs. Moments later the replacement starts, finds the count at 0 and `isAppInTheBackground` true, and `refreshUserData()` is called as well. A rotation therefore costs the caches and a refresh, probably just when the new instance wants that data.

Take a `YQExerciseActivity` alone on screen while the device turns. Under the present lines the count goes from 1 to 0, the background flag becomes true, `submitBatch()` runs, the help center is notified and the caches are reset. The new instance starts at count 0 with the flag true, so user data is refreshed. Under the new lines the same stop only calls `submitBatch()` and notes that a relaunch is expected. The background flag stays false, so the start refreshes nothing.

The platform already tells the two situations apart. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated with a new configuration, and it can be read inside the stop callback. I prefer that to postponing the background work with a timer and cancelling it if an activity starts soon afterwards. A delay needs an arbitrary length, and it would hold back saving at the very moment when the process may be about to die.

The simplest fix would be to skip the whole block when the activity is changing configurations, but I do not want that. The block mixes two sorts of work. `saveLevelSubmitId()` and `submitBatch()` preserve what the user did on a particular screen, while the flags, the help center call and the cache reset concern the app as a whole. The old instance really is destroyed on rotation, and whatever `submitBatch()` sends is probably held by that instance, so skipping it could lose answers.

So I separate the two. `saveScreenState` holds the three screen checks, and both the relaunch path and the real background path use it. `enterBackground` holds the app-wide part. On a relaunch only the first runs, which keeps today's saving on rotation exactly where it is and drops only the false transition.

Order matters a little here. At present the background flag is set before any screen saves, and code behind `submitBatch()` may well look at that flag. I keep this by having `enterBackground` set the flag first, then save the screen, then raise the home map flag, notify the help center and reset the caches. The one shift is that the home map check now follows the exercise check instead of preceding it, which could matter only to an activity that is both a `YQHomeActivity` and a `YQExerciseActivity`, and that is very unlikely.

Skipping the transition at stop time relies on a replacement turning up. Normally it does, and if the user leaves right after rotating, the replacement starts and then stops in the ordinary way with `isChangingConfigurations` false, so the background work runs then. The gap is a replacement that calls `finish()` while it is being created. It is destroyed without ever starting, so no further stop callback arrives to report that the app has gone.

To cover that I keep a private boolean, `awaitingRelaunch`, set when the last visible activity stops for a configuration change. `onActivityDestroyed`, which is empty today, checks it. The old instance is destroyed during the wait too, but it still reports `isChangingConfigurations` as true, so it is passed over. A destroyed activity that is not changing configurations means the expected screen will not appear, and the postponed background work runs at that point.

In that late case I do not want to save screen state again. The old instance already did so when it stopped, and the activity in hand has never been shown, so calling `submitBatch()` on it could touch fields it never set up. That is why `enterBackground` takes a `wasShown` argument: the stop callback passes true and the destroy callback passes false. The help center call still receives the activity there, though one that is being destroyed; whether `onAppBackground` copes with that still has to be checked.

Clearing the wait belongs in the start callback, ahead of the foreground test. Any activity that starts makes the app visible, whether it is the replacement or a screen underneath one that finished early. In the second case the lower screen usually starts before the finished one is destroyed, so the destroy callback finds nothing pending and no false background entry follows. The foreground branch itself needs no extra condition, since a relaunch never raises the flag it reads.

Other situations keep their present results. With two activities visible, recreating one takes the count from 2 to 1 and the block is not reached at all. If the configuration changes while the app is already in the background, no new stop is delivered for an activity that has already stopped, so the flag stays true and the next start refreshes user data as it should. Pressing Home on a `YQHomeActivity` still sets the background flag, raises the home map flag, notifies the help center and resets the caches.

The application registers a single `FakeAppGuard` through its no-argument constructor, and that still works. `activityCount` keeps its name, type and visibility, and it still falls to 0 during a recreation. Its comment says that every fall from 1 to 0 marks background entry, which stops being true, so I correct it, and the file header gets a sentence about recreation too. I considered leaving the count at 1 across a relaunch instead, but then it would no longer be the number of started activities, and a replacement that never starts would leave it wrong for good.

A test should drive the callbacks directly with a mocked activity. One case starts it, stops it with `isChangingConfigurations` true, destroys it and starts a second one, then checks that the background flag is never set, that caches and user data are left alone, and that an exercise screen still submits its batch once. A second case uses the ordinary stop and expects the full background work. A third destroys a replacement that never started, expecting the background work once without a second submission, and then checks that destroying another activity afterwards does nothing.

@@ -3,8 +3,9 @@
  * certificate's MD5 and SHA-256 digests with values from AppConfig, and on a mismatch they show a
  * warning whose button ends the app's processes. On start and stop they count visible activities
  * to detect foreground and background transitions, refreshing user data on return and saving
- * screen state and clearing caches on leave. A signature check passes whenever either side of its
- * comparison is empty.
+ * screen state and clearing caches on leave. Recreating the last visible activity for a
+ * configuration change saves its screen state but counts as neither transition. A signature check
+ * passes whenever either side of its comparison is empty.
  */
 package app.core
 
@@ -39,9 +40,16 @@
 class FakeAppGuard : Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities started but not yet stopped; going from 0 to 1 marks foreground entry,
-     * and from 1 to 0 marks background entry.
+     * and from 1 to 0 marks background entry, unless the activity is only being recreated for a
+     * configuration change.
      */
     var activityCount: Int = 0
+
+    /**
+     * True after the last visible activity stopped for a configuration change, until an activity
+     * starts again or the replacement is destroyed without having started.
+     */
+    private var awaitingRelaunch: Boolean = false
 
 
     //签名数据的MD5计算
@@ -140,6 +148,39 @@
         exitProcess(0)
     }
 
+    /**
+     * Saves the progress of a screen that is going away, either because the app leaves the
+     * foreground or because the activity is recreated for a configuration change.
+     */
+    private fun saveScreenState(activity: Activity) {
+        if (activity is YQChallengeDetailActivity) {
+            MissionSession.getInstance().saveLevelSubmitId()
+        }
+        if (activity is YQRandomExerciseTestActivity) {
+            MissionSession.getInstance().saveLevelSubmitId()
+        }
+        if (activity is YQExerciseActivity) {
+            activity.submitBatch()
+        }
+    }
+
+    /**
+     * Does the work due when the whole app leaves the foreground. wasShown is false for an activity
+     * that never started; it has no screen state of its own to save.
+     */
+    private fun enterBackground(activity: Activity, wasShown: Boolean) {
+        // The flag is set before the screen saves its state, so that the saving code can see it.
+        AppRuntime.getInstance().setAppInTheBackground(true)
+        if (wasShown) {
+            saveScreenState(activity)
+        }
+        if (activity is YQHomeActivity) {
+            AppRuntime.getInstance().setHomeMapInBackground(true)
+        }
+        HelpCenterNavigator.getInstance().onAppBackground(activity)
+        AppRuntime.getInstance().resetAppCaches()
+    }
+
     override fun onActivityResumed(activity: Activity) {
         val classNameChecked = checkMd5(activity)
         val md5sumChecked = checkSha256(activity)
@@ -155,8 +196,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        // Any activity that starts makes the app visible, so nothing is left to wait for.
+        this.awaitingRelaunch = false
         // On foreground entry, user data is refreshed only if a previous background transition set
-        // the flag; the flag is then cleared.
+        // the flag; the flag is then cleared. A configuration change never sets it, so a recreated
+        // activity causes no refresh.
         if (this.activityCount == 0) {//进入前台
             if (AppRuntime.getInstance().isAppInTheBackground) {
                 AppRuntime.getInstance().refreshUserData()
@@ -169,26 +213,26 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         this.activityCount--
-        if (this.activityCount == 0) {//进入后台
-            AppRuntime.getInstance().setAppInTheBackground(true)
-            if (activity is YQChallengeDetailActivity) {
-                MissionSession.getInstance().saveLevelSubmitId()
-            }
-            if (activity is YQRandomExerciseTestActivity) {
-                MissionSession.getInstance().saveLevelSubmitId()
-            }
-
-            if (activity is YQHomeActivity) {
-                AppRuntime.getInstance().setHomeMapInBackground(true)
-            }
-            if (activity is YQExerciseActivity) {
-                activity.submitBatch()
-            }
-            HelpCenterNavigator.getInstance().onAppBackground(activity)
-            AppRuntime.getInstance().resetAppCaches()
+        if (this.activityCount == 0) {
+            if (activity.isChangingConfigurations) {
+                // The app stays on screen and a new instance follows at once; only the state of
+                // the old instance has to be saved.
+                this.awaitingRelaunch = true
+                saveScreenState(activity)
+            } else {//进入后台
+                enterBackground(activity, true)
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a recreated activity is destroyed while still changing
+        // configurations and is passed over. Any other activity destroyed during the wait is a
+        // replacement that closed before it started, so the app has left the foreground after all.
+        if (this.awaitingRelaunch && !activity.isChangingConfigurations) {
+            this.awaitingRelaunch = false
+            enterBackground(activity, false)
+        }
+    }
 }
